The code that builds the seeding chart spells out several rules more than once. The decision whether a reading is unsuitable, suitable or optimal for sowing exists in two near-identical copies, one for each ordering of base and target temperature. Converting a moment to a chart position, colouring a finished line segment and creating a dot are repeated as well. A correction to one copy can easily miss the other, and the chart would then be wrong only for some crops. Each rule should be stated once, and every chart should look exactly as it does today.

The heart of the problem is the classification of a reading. For each point with a value, the code first asks whether `s_base <= s_temp`, and each answer leads to its own `when`. The two `when` blocks differ in one thing only: the first tests `s_temp..s_threshold`, the second `s_threshold..s_temp`. Everything inside them, the `isOptimal` check, the single assignment of `optimalDateTime`, the reset to null and the three states, is the same text twice.

That matters because this decides what a farmer reads off the chart. If someone adjusts how the entry moment is estimated, or when a run is reset, and touches only one block, charts where the base lies above the target silently follow the old rule. The explanatory comments already show this drift: the first block explains the day counting and the interpolation, while the second carries only short labels.

Since the only real difference is the range, I want to choose the range once and classify once. The thresholds come from `seeding` and do not change while the points are walked, so the choice belongs beside `s_temp`, `s_base`, `s_threshold` and `s_days`, before the loop. I call it `plantableTemps`; it holds target to threshold when `s_base <= s_temp`, and threshold to target otherwise.

A tempting shortcut is to ignore the base and build the range from the smaller to the larger of target and threshold. That is not equivalent. Take base 5, target 30, threshold 10 and a reading of 20. Today the first branch tests 20 against `30..10`, an empty range, and the point is `UNSUITABLE`. A sorted range of 10 to 30 would call it plantable. Such thresholds are probably a configuration mistake, but a tidy-up is no place to reinterpret them, so the base comparison stays and the empty range stays empty.

With the range in hand, the decision becomes one `when` with three outcomes. A value outside `plantableTemps` clears `optimalDateTime` and gives `UNSUITABLE`. Otherwise, if `isOptimal` holds, the state is `OPTIMAL`. Otherwise the entry moment is filled in if it is still null, and the state is `SUITABLE`. The order matters: `isOptimal` must be consulted before the entry moment is set, as now, so the first plantable point of a run is judged with no entry moment known.

Two ordinary inputs confirm this. With base 5, target 10 and threshold 25, a reading of 12 goes through the first block today and falls in `10..25`; under the new form `plantableTemps` is `10..25` and the result is the same. With base 20, target 15 and threshold 8, the same 12 goes through the second block and falls in `8..15`; the new range is `8..15` too. In both cases a first plantable point comes out `SUITABLE` with the entry moment interpolated against `s_temp`. Both ends stay inclusive, so 10 and 25 remain plantable in the first case.

Having the `when` produce the state also lets `currentState` be a non-null value local to each point. At present it is a nullable variable declared ahead of the loop, and the limit line and dot code have to write `currentState!!` although every path has assigned it by then. Only `previousState` truly has to survive from one point to the next. Making the current state local removes those assertions and makes it impossible to read a state left over from an earlier point.

The second repetition is the horizontal position. The entry for a reading and the cut at the end of the waiting period both subtract `timeOffset` from a moment's millis, convert to Float and divide by the daily bucket width. These two must agree, because the cut point is interpolated between entries positioned by the same formula. I put the formula in a small helper, `toBucketX`, and keep the order of operations: the subtraction happens on whole milliseconds and only the difference becomes a Float. Converting the full timestamps first would lose precision at today's epoch values and could shift points by a minute or two.

For instance, if the first bucket starts at midnight and a reading comes at noon two days later, the difference is two and a half days of milliseconds. Dividing by the daily width, which is probably one day in milliseconds, gives 2.5 under the present expression and 2.5 through the helper, since it is the same arithmetic on the same numbers.

The third repetition is turning collected entries into a coloured line. It happens when the state changes and again after the loop for the segment still open. Both build a `LineDataSet` with an empty label, look up the colour of `previousState` and pass the two to `ConfiguresDataSets`. One helper, `segmentDataSet`, taking the context, the entries and the state, covers both. The rule that a finished segment takes the colour of the state it belonged to remains with the caller, because the caller picks the state. The new segment can then start as a list already containing the cut point, which is what the present two statements amount to.

The dots are the last copy. A dot is built if none exists yet, and otherwise if the point's timestamp equals that of the last value, with identical construction in both branches. This is simply an or of two conditions. If the first visible point is also the last value, the present code draws one dot through the first branch and the combined condition also draws one, since the body runs once per point. With visible points on days 4, 5 and 6, days 4 and 6 get a dot and day 5 does not, either way.

I considered going further and moving the whole classification into its own class or function. It depends on `optimalDateTime` and the previous point, both of which change as the loop advances, so extracting it means passing that state in and handing it back. With a single `when` remaining, that would add more machinery than it saves. The interpolation of the cut point also stays as it is, because its two cases solve for different unknowns and are not duplicates.

Nothing changes for callers. The adapter that calls `createChart` with an activity and a chart passes the same arguments and gets the same chart configured in place. The new helpers are private, so they add nothing to what other code can reach.

A test should feed both orderings of base and target through the chart, with readings just below, on and just above each end of the range, and compare the segments and their colours. It should also cover the empty range described above, a run long enough to become `OPTIMAL`, and a history whose only visible point is the last one, expecting a single dot. Because a `Context` and a real chart are involved, these probably need an Android test environment; I would compare the data sets on the chart rather than anything rendered.

@@ -74,13 +74,15 @@
                     var previousWeatherHistoryPoint : WeatherHistoryPoint?                = null
 
                     // Declare & Init loop vars
-                    var currentState        : SowingState?  = null
                     var previousState       : SowingState?  = null
 
                     val s_temp              = seeding.soilTempTarget
                     val s_base              = seeding.soilTempBase
                     val s_threshold         = seeding.soilTempThreshold
                     val s_days              = seeding.targetDays
+                    // Temperatures that allow sowing: target up to threshold, or threshold up to
+                    // target when the base temperature is greater than the target.
+                    val plantableTemps      = if (s_base <= s_temp) s_temp..s_threshold else s_threshold..s_temp
 
                     val dataSet             = LineData()
                     // Entry x values count daily buckets from the first bucket's start, fractional
@@ -94,47 +96,25 @@
                     var optimalDateTime     : DateTime?     = null
                     values.forEach { weatherHistoryPoint ->
                         weatherHistoryPoint.floatValue?.let { val_unwrapped ->
-                            if (s_base <= s_temp) {
-                                when (val_unwrapped) {
-                                    in s_temp..s_threshold -> { // Can plant
-                                        // OPTIMAL once at least targetDays whole days have passed
-                                        // since the band was entered, e.g. entered day 10 at noon,
-                                        // targetDays 3, a point on day 13 at noon qualifies.
-                                        if(isOptimal(optimalDateTime, weatherHistoryPoint.timestamp, s_days)){ // Is Optimal
-                                            currentState = SowingState.OPTIMAL
-                                        } else { // Not Optimal
-                                            // Only the first plantable point of a run sets the
-                                            // entry time, interpolated back to where the previous
-                                            // point crossed the target.
-                                            if (optimalDateTime == null) optimalDateTime = optimalDateTimeFromPoint(previousWeatherHistoryPoint, weatherHistoryPoint, s_temp)
-                                            currentState = SowingState.SUITABLE
-                                        }
-                                    }
-                                    else -> {
-                                        currentState = SowingState.UNSUITABLE
-                                        optimalDateTime  = null
-                                    }
-                                }
-                            } else { // when base temp is greater than target temp
-                                when (val_unwrapped) {
-                                    in s_threshold..s_temp -> { // Can plant
-                                        if(isOptimal(optimalDateTime, weatherHistoryPoint.timestamp, s_days)){ // Is Optimal
-                                            currentState = SowingState.OPTIMAL
-                                        } else { // Not Optimal
-                                            if (optimalDateTime == null) optimalDateTime = optimalDateTimeFromPoint(previousWeatherHistoryPoint, weatherHistoryPoint, s_temp)
-                                            currentState = SowingState.SUITABLE
-                                        }
-                                    }
-                                    else -> { // Can't plant
-                                        currentState = SowingState.UNSUITABLE
-                                        optimalDateTime  = null
-                                    }
+                            val currentState: SowingState = when {
+                                val_unwrapped !in plantableTemps -> { // Can't plant
+                                    optimalDateTime = null
+                                    SowingState.UNSUITABLE
+                                }
+                                // OPTIMAL once at least targetDays whole days have passed since
+                                // the band was entered, e.g. entered day 10 at noon, targetDays 3,
+                                // a point on day 13 at noon qualifies.
+                                isOptimal(optimalDateTime, weatherHistoryPoint.timestamp, s_days) -> SowingState.OPTIMAL
+                                else -> { // Can plant, not optimal
+                                    // Only the first plantable point of a run sets the entry time,
+                                    // interpolated back to where the previous point crossed the
+                                    // target.
+                                    if (optimalDateTime == null) optimalDateTime = optimalDateTimeFromPoint(previousWeatherHistoryPoint, weatherHistoryPoint, s_temp)
+                                    SowingState.SUITABLE
                                 }
                             }
 
-                            val currentEntry    = Entry(
-                                    (weatherHistoryPoint.timestamp.millis - timeOffset).toFloat() / BucketWidth.DAILY.width,
-                                    val_unwrapped)
+                            val currentEntry    = Entry(toBucketX(weatherHistoryPoint.timestamp, timeOffset), val_unwrapped)
 
                             // A state change after at least one counted point: close the current
                             // segment at a cut point between the previous and current entries.
@@ -147,7 +127,7 @@
                                 // time plus targetDays, with y interpolated on the line between
                                 // the two entries.
                                 if(((previousState == SowingState.OPTIMAL) || (previousState == SowingState.SUITABLE)) && (optimalDateTimeWithOffset != null)){
-                                    val newCurrentEntryX = (optimalDateTimeWithOffset.millis - timeOffset).toFloat() / BucketWidth.DAILY.width
+                                    val newCurrentEntryX = toBucketX(optimalDateTimeWithOffset, timeOffset)
                                     val newCurrentEntryY = getValY(
                                             newCurrentEntryX,
                                             previousEntry!!.y, // yMin
@@ -181,17 +161,12 @@
                                         // No vertical line is added while no point has been drawn
                                         // yet, so a change before the first visible point leaves
                                         // no marker.
-                                        limitlines[currentState!!] = limitLinesCreator.getAverageLine(newCurrentEntry.x, currentState!!.colorRes) // Draw optimal date limit line
+                                        limitlines[currentState] = limitLinesCreator.getAverageLine(newCurrentEntry.x, currentState.colorRes) // Draw optimal date limit line
                                     }
                                     // The finished segment takes the colour of the state it
                                     // belonged to, not the state being entered.
-                                    val ds = LineDataSet(currentEntries, "")
-                                    included.add(ConfiguresDataSets.configureLineDataSet(
-                                        ds,
-                                        ContextCompat.getColor(context, previousState!!.colorRes)
-                                    ))
-                                    currentEntries  = mutableListOf() // Create new bucket
-                                    currentEntries.add(newCurrentEntry)
+                                    included.add(segmentDataSet(context, currentEntries, previousState!!))
+                                    currentEntries  = mutableListOf(newCurrentEntry) // Create new bucket
                                 }
                             }
 
@@ -200,20 +175,12 @@
                                 // A dot marks the first visible point; after that only the point
                                 // whose timestamp equals the last value's gets a dot, so at most
                                 // two dots appear.
-                                if (pointdataSets.isEmpty()) {
+                                if (pointdataSets.isEmpty() || weatherHistoryPoint.timestamp.isEqual(values.last().timestamp)) {
                                     val ds = FSChartBuilderPointData(
                                         currentEntry,
-                                        ContextCompat.getColor(context, currentState!!.colorRes)
+                                        ContextCompat.getColor(context, currentState.colorRes)
                                     )
                                     pointdataSets.add(ConfiguresDataSets.configurePointDataSet(ds))
-                                } else { // Add last instance of the current bucket
-                                    if (weatherHistoryPoint.timestamp.isEqual(values.last().timestamp)) {
-                                        val ds = FSChartBuilderPointData(
-                                            currentEntry,
-                                            ContextCompat.getColor(context, currentState!!.colorRes)
-                                        )
-                                        pointdataSets.add(ConfiguresDataSets.configurePointDataSet(ds))
-                                    }
                                 }
                             }
 
@@ -226,13 +193,9 @@
                     }
 
                     // Flushes the open segment, coloured by the last state seen.
-                    previousState?.let {
+                    previousState?.let { lastState ->
                         if(currentEntries.isNotEmpty()){ // Close last bucket
-                            val ds = LineDataSet(currentEntries, "")
-                            included.add(ConfiguresDataSets.configureLineDataSet(
-                                ds,
-                                ContextCompat.getColor(context, previousState!!.colorRes)
-                            ))
+                            included.add(segmentDataSet(context, currentEntries, lastState))
                         }
                     }
 
@@ -308,6 +271,24 @@
         return (point.timestamp)
     }
 
+    /**
+     * The x position of a moment: daily buckets since timeOffset, fractional within a bucket. The
+     * difference is taken in whole milliseconds before the conversion to Float.
+     */
+    private fun toBucketX(time: DateTime, timeOffset: Long): Float {
+        return (time.millis - timeOffset).toFloat() / BucketWidth.DAILY.width
+    }
+
+    /**
+     * A line through the entries in the colour of the given state.
+     */
+    private fun segmentDataSet(context: Context, entries: MutableList<Entry>, state: SowingState): LineDataSet {
+        return ConfiguresDataSets.configureLineDataSet(
+            LineDataSet(entries, ""),
+            ContextCompat.getColor(context, state.colorRes)
+        )
+    }
+
     private fun axisYMaxOffset(value: Float): Float{
         return value+2
     }
